When the search bar is opened from the notes page and the user then swipes or taps over to the trash or the settings page, the search bar stays on screen, often with the soft keyboard still up, on top of a page where searching means nothing. The pager listener rebuilds the toolbar for the new page but leaves the search state from page 0 behind. Leaving the notes page should close the search bar and dismiss the keyboard. Page 0 itself, and pages where search was never opened, should behave exactly as they do now.

The listener reacts to `onPageSelected` by selecting the matching bottom tab and then reconfiguring the toolbar per page. On page 0 the right button gets a `ShowSearchCallback`. From what I know of the program, that callback asks the presenter, cast to `SearchBarController`, to show search on `activity.searchView`, and then sets that view to `View.VISIBLE`. Nothing in this class ever reverses that. Cases 1 and 2 only touch the toolbar (through `toolbarHelper.show()` on page 1 and `shySettings.showBar()` on page 2) and swap in new icons and listeners. The search view is a separate view held by the activity, so it keeps whatever visibility and focus it had.

That is the bug. The search bar belongs to page 0, where the right button opens it, yet it outlives the page. Take a concrete sequence. The user is on position 0, taps the search icon, and `searchView` becomes VISIBLE and probably takes focus with the keyboard up. The user then swipes to position 1. Today the bottom tab moves to 1 and the title becomes 废纸篓 with the restore and garbage icons, but `searchView` is still VISIBLE and the keyboard is still showing over the trash list. The same happens at position 2, where both toolbar buttons are even hidden, so nothing on that page explains why a search field is there.

With the fix, the same swipe to position 1 first closes the search. The keyboard is dismissed against the view's window token, the view is cleared of focus, and the view is set to GONE. Then the toolbar is rebuilt as before. If search was never opened, `searchView.getVisibility()` is not VISIBLE and the helper returns at once, so selecting page 1 or 2 does exactly what it does today.

I put this in a small private helper in the listener and call it at the top of cases 1 and 2. The listener is already the one place that knows a page change happened, and both cases need the same teardown. Calling it from the default path is not right, because the comment above the switch says a position outside 0 to 2 changes only the bottom tab, and I want that to stay true. Page 0 does not call it either. Arriving on the notes page should not close a search, and with the helper in place a search can only be open there anyway.

I also considered going through the presenter, since showing the search goes through `SearchBarController.showSearch`. But this class only calls `showSearch` indirectly, and I should not assume a matching hide method exists on that controller. The callback itself drives visibility directly with `setVisibility`, so undoing it at the same level is consistent with how it was opened. I use GONE rather than INVISIBLE because a closed search bar probably should not reserve layout space. Whatever layout value the activity starts with still needs checking, but GONE is the usual hidden state for a bar revealed on demand.

Dismissing the keyboard needs `InputMethodManager`, obtained from the activity with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `hideSoftInputFromWindow` with the search view's window token. I call it before changing visibility while the view is still attached and focused, and I guard against a null manager. `clearFocus` keeps the hidden view from holding input focus, which could otherwise bring the keyboard back. This needs three new imports: `android.content.Context`, `android.view.View` and `android.view.inputmethod.InputMethodManager`, all platform classes the app already depends on.

Beyond the helper and the two call sites, the comments have to follow. The class header explains how the listener keeps the bar and toolbar in step, so it should say that leaving page 0 also takes the search bar down. The per-case comments for pages 1 and 2 describe what each page installs, and each gets a sentence saying an open search bar is closed first. Case 0, the bottom-tab line and the unused scroll callbacks stay as they are.

Edge cases. A fast swipe from 0 straight to 2 only reports position 2 as selected, and case 2 closes the search too, so no route leaves it open. Returning to page 0 after closing leaves the bar hidden until the search icon is tapped again. That path goes through `ShowSearchCallback`, which sets VISIBLE again, so reopening works. Whether the notes list on page 0 stays filtered by the old query is presenter state outside this class and is probably worth a separate look, but it is not part of the reported symptom.

A test should open search on position 0, select position 1, and assert that `searchView` is no longer VISIBLE. It should repeat that for position 2, and check that selecting position 0 or selecting a page with search closed leaves the view's visibility untouched.

@@ -3,11 +3,15 @@
  * selected, it selects the matching bottom tab and rebuilds the toolbar's title, icons, button
  * visibility and listeners for that page. TabSelectListener handles the other direction, from tab
  * to page. Each button listener created here holds this instance so that it can reach the
- * activity.
+ * activity. Leaving page 0 also closes the search bar opened there, together with the soft
+ * keyboard, so that it does not stay over the trash or settings page.
  */
 package com.quavetia.snote;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 final class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -42,8 +46,10 @@
                 break;
             }
             // On page 1 the left button restores all trashed notes and the right button empties
-            // the trash; each asks for confirmation first.
+            // the trash; each asks for confirmation first. A search bar left open on page 0 is
+            // closed first.
             case 1: {
+                closeSearch();
                 activity.toolbarHelper.show();
                 activity.toolbarHelper.setTitle("废纸篓").setLeftIcon(R.mipmap.icon_repeal_48)
                         .setRightIcon(R.mipmap.icon_garbage)
@@ -53,8 +59,9 @@
                 break;
             }
             // Page 2 shows the bar through shySettings, hides both buttons and installs listeners
-            // that do nothing.
+            // that do nothing. A search bar left open on page 0 is closed first.
             case 2: {
+                closeSearch();
                 activity.shySettings.showBar();
                 activity.toolbarHelper.setTitle("Snote")
                         .setLeftIcon(R.drawable.space)
@@ -67,6 +74,21 @@
         }
     }
 
+    // Takes down the search bar that page 0 opens, with its focus and the soft keyboard. Does
+    // nothing when the search bar is not showing.
+    private void closeSearch() {
+        if (activity.searchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.searchView.getWindowToken(), 0);
+        }
+        activity.searchView.clearFocus();
+        activity.searchView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
